Tidy up how the physical card status widget updates its bound state. The rule for flipping isRefreshing is written out twice, and the handling of request-status codes repeats the same pair of loading and error assignments for each code. The canRequest rule is a chain of negated comparisons that is slow to read, and the refresh button nests its conditions more than it needs to. Each rule should be stated once and be readable at a glance, so that a later change cannot leave two copies disagreeing. What the widget shows and when it fetches the order must not change.

The widget is driven by a handful of binding variables: card, canRequest, order, isRefreshing, loading and error. The logic that writes them is correct as far as I can see, but several rules are spelled out more often, or more indirectly, than they need to be. My aim is to state each rule once and leave every value that reaches the binding exactly as it is now.

The clearest duplicate is the expression binding.isRefreshing = binding.isRefreshing != true. It appears in the shipping order observer, after isOrderRequested is cleared, and again in the refresh button's listener when an order is already present. The comparison with true is deliberate, because it treats null like false, yet only the observer's copy has a comment saying so. Someone could easily rewrite the other copy as a plain negation and run into the nullable type. A private toggleRefreshing function gives the expression and its explanation a single home.

The request-status observer has the same weakness in a different form. Each of its three branches assigns both binding.loading and binding.error, so six assignments express three pairs of values. A reader has to compare the branches line by line to see that LOADING means true and false, CALL_SUCCESS means false and false, and CALL_FAILURE means false and true. With a small showRequestState function that takes both flags, each code fits on one line, and named arguments keep the two booleans from being mixed up. Neither parameter gets a default, so a future branch has to decide both flags.

I considered deriving the flags directly, with loading as item == RequestStatus.LOADING.get() and error as item == RequestStatus.CALL_FAILURE.get(). That is shorter, but it is not equivalent. The comment there says that codes other than the three leave loading and error unchanged, whereas the derived version would set both to false for an unknown code. A when with item as its subject and no else branch preserves the present rule. I also keep the surrounding null check, so a null item is still ignored without my having to assume anything about what get() returns.

For canRequest, the present code joins three != comparisons with && inside doubled parentheses, while the comment describes the rule the other way round: three statuses turn it off and everything else turns it on. A when over item.physicalCardStatus with those three values mapping to false and an else of true reads just like the comment. I prefer it to a membership test on a set, because when uses the same equality as the current comparisons and allocates no collection. It also avoids naming an element type, which this code never spells out. The status property is still read once per card, so the local variable is no longer needed.

Two inputs show that this rule holds. If physicalCardStatus equals PhysicalCardStatus.BLOCKED.get(), the last comparison is false today and canRequest becomes false; with the when, the value matches the first branch and the result is again false. If the status is null and the three get() calls return real values, as they probably do, all three comparisons are true today and canRequest is true; with the when, nothing matches and the else branch gives true. The remark that a missing status counts as requestable moves into the main comment, because that case is now part of the else branch.

In the refresh listener I put the case with an order first and turn the rest into an else if on !isOrderRequested. There are three outcomes today: toggle when an order exists, start a fetch when there is none and none has been requested, and do nothing when there is none but one has been requested. The flatter form has the same three outcomes. The flag must still be set before requestOrder() is called, because the order observer consults it, and a result delivered synchronously would otherwise arrive while it is still false.

The toggle can be traced just as easily. The widget starts with isRefreshing at true, through showLoading. A tap with an order present gives true != true, which is false, and a second tap gives false != true, which is true. toggleRefreshing produces the same sequence, and a null still becomes true.

One behaviour I notice and leave alone is that the CALL_FAILURE branch sets loading and error but does not touch isOrderRequested. After a failed fetch that a tap started, further taps therefore probably do nothing until an order arrives by some other route. Changing that would alter when the widget calls the network, so it deserves a decision of its own and does not belong in a cleanup.

Both helpers are private, so nothing outside the class is affected, and DigitalWalletFragment still obtains the widget through newInstance() with no arguments. A test should pin the flag pair for each of the three codes, and also that an unknown code leaves the previous pair in place. It should also check canRequest for the three blocking statuses, one other status and null. For the button, two taps with no order should cause exactly one fetchShippingOrder call, and a tap with an order present should only flip isRefreshing.

@@ -73,13 +73,14 @@
                 if (item != null) {
                     binding.card = item
 
-                    // A missing status also counts as requestable
-                    val status = item.physicalCardStatus
                     // UNSPECIFIED, ACTIVATED and BLOCKED turn canRequest off, and every other
-                    // value turns it on.
-                    binding.canRequest = ((status != PhysicalCardStatus.UNSPECIFIED.get() &&
-                            status != PhysicalCardStatus.ACTIVATED.get() &&
-                            status != PhysicalCardStatus.BLOCKED.get()))
+                    // value, including a missing status, turns it on.
+                    binding.canRequest = when (item.physicalCardStatus) {
+                        PhysicalCardStatus.UNSPECIFIED.get(),
+                        PhysicalCardStatus.ACTIVATED.get(),
+                        PhysicalCardStatus.BLOCKED.get() -> false
+                        else -> true
+                    }
 
                 }
             }
@@ -95,8 +96,7 @@
                 // isRefreshing. Other arrivals only update the bound order.
                 if (isOrderRequested) {
                     isOrderRequested = false
-                    // A null or false value becomes true, and true becomes false.
-                    binding.isRefreshing = binding.isRefreshing != true
+                    toggleRefreshing()
                 }
             }
         }
@@ -107,13 +107,11 @@
         binding.refreshButton.setOnClickListener {
             // With no order loaded, a tap starts at most one fetch. With an order present, it only
             // toggles isRefreshing and makes no network call.
-            if (shippingGetOrderViewModel.shippingOrderResult.value == null) {
-                if (!isOrderRequested) {
-                    isOrderRequested = true
-                    requestOrder()
-                }
-            } else {
-                binding.isRefreshing = binding.isRefreshing != true
+            if (shippingGetOrderViewModel.shippingOrderResult.value != null) {
+                toggleRefreshing()
+            } else if (!isOrderRequested) {
+                isOrderRequested = true
+                requestOrder()
             }
         }
     }
@@ -128,19 +126,10 @@
         ) { item: Int? ->
             if (item != null) {
                 // Codes other than these three leave loading and error unchanged.
-                when {
-                    item == RequestStatus.LOADING.get() -> {
-                        binding.loading = true
-                        binding.error = false
-                    }
-                    item == RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.loading = false
-                        binding.error = false
-                    }
-                    item == RequestStatus.CALL_FAILURE.get() -> {
-                        binding.loading = false
-                        binding.error = true
-                    }
+                when (item) {
+                    RequestStatus.LOADING.get() -> showRequestState(loading = true, error = false)
+                    RequestStatus.CALL_SUCCESS.get() -> showRequestState(loading = false, error = false)
+                    RequestStatus.CALL_FAILURE.get() -> showRequestState(loading = false, error = true)
                 }
             }
         }
@@ -148,6 +137,21 @@
 
     private fun publishEvent() {
         EventBus.getDefault().post(NavigateEvent())
+    }
+
+    /**
+     * Flips isRefreshing. A null or false value becomes true, and true becomes false.
+     */
+    private fun toggleRefreshing() {
+        binding.isRefreshing = binding.isRefreshing != true
+    }
+
+    /**
+     * Sets the loading and error flags together, so that each request status decides both.
+     */
+    private fun showRequestState(loading: Boolean, error: Boolean) {
+        binding.loading = loading
+        binding.error = error
     }
 
     private fun showLoading() {
